The object that carries past-day worksheet baselines for an update accepts any number at all. A negative worksheet average, a negative arrival time or a duration that is not a real number goes in without comment, and the API documentation gives no hint that such values make no sense.

Let callers ask the submitted object which baselines cannot be averages, with a readable Chinese reason for each, and have the API documentation state the accepted range. A baseline left empty is not a fault. Setting values must keep working as it does now, and nothing should be rejected automatically.

This class carries four baselines that somebody submits: two averages held as Integer and two durations in minutes held as Double. Its own header says the fields are set and read only through plain accessors, and the setter for executeWorksheetBeforeAvg bears that out, since it assigns its argument and does nothing else. The ApiModelProperty annotations hold a description and no range. So neither the object nor its published description says which numbers are meaningful.

Yet the meaning of the fields settles that. An average number of worksheets cannot be below zero, nor can an average time to accept an order or to arrive on site. The two Double fields have a further hole: NaN and the infinities are legal Double values but not durations. NaN is the nastier one, because a plain test for being below zero is false for it, so a hurried check written elsewhere would let it through.

Take a submission with worksheetBeforeCount at -3, receivingWorksheetBeforeCount at 2, responseWorksheetBeforeAvg at NaN and executeWorksheetBeforeAvg at 12.5. At present the object simply holds those four values, and whoever receives it has to know by heart what to test. With the new method findInvalidBaselines the same object answers with two entries, in this order: "往日工单均值：不能为负数" and "往日平均接单时长，单位min：必须为有限数值". The 2 and the 12.5 produce nothing.

A second submission shows the boundary: 0 for the first count, null for the second, -0.0 for the response time and 0.5 for the arrival time. The answer is an empty list. Zero is a fair average for a project that had no worksheets. Negative zero also passes, because the primitive comparison -0.0 < 0 is false, and that is the result I want, since it is zero for every practical purpose.

Null needs a deliberate decision. The comment on the first field already says it may be null, and in an update an absent value probably means that this baseline was not submitted. I don't know how the service treats it, so calling it invalid here would be inventing a rule. Both helpers therefore skip null before they compare, which also avoids the unboxing failure that the same comment warns about. If all four should be mandatory, that belongs to whoever performs the update.

The obvious alternative is to throw from the setters. I decide against it because it changes what every present caller gets: a request that binds today would start to fail during binding, probably with a generic error, and only the first bad field would be named. A separate question that returns all the problems at once leaves the accessors alone and lets the caller choose how to answer. Bean validation annotations are another route, but this file imports only the swagger annotations, and I would have to confirm both the dependency and that validation is switched on at the endpoint. Without the latter, such annotations would be silently inert.

The name of the method matters more than usual. A public method beginning with get or is would probably be picked up as a property by the JSON and documentation tooling, and a phantom field would appear in the model. Starting it with find avoids that. The helpers are private and static, and so are the constants, so none of them should turn into a property either.

For the wording of the reasons I want the same Chinese text that the documentation already uses for each field, so that a person reading a message can match it to the form or API page. Rather than write each text twice, I move the four descriptions into constants and let both the annotation and the check refer to them. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the published descriptions stay character for character what they are. Two of the descriptions end in a unit, 单位min, so I join the reason with a full-width colon; without it the unit would run straight into the complaint.

The range goes in through allowableValues as range[0, infinity], the form that the swagger annotation defines for a lower bound with no upper one. That is documentation only and enforces nothing. It is the one visible difference for people who never call the new method: the generated API description may now show a minimum of zero. I set no upper limit, as nothing here tells me what an unreasonably large average would be.

I also consider rules that span two fields, such as the pending-acceptance average not exceeding the worksheet average, or arrival not being shorter than acceptance. They sound plausible, but they depend on how each figure is counted and on the moment from which each duration runs, and the descriptions do not settle that. A false complaint would be worse than none, so each baseline is judged by itself.

IndexService.updateWorksheetBeforeAvgByProject takes this object together with a projectId and returns a Result. Its signature is untouched, and it gets the same object with the same accessors as before. It will not refuse anything until it asks the new question, and that is a follow-up to decide there, because turning bad baselines into an error response changes what clients see. The header comment does need mending, since it speaks of plain accessors only; it should mention the check and say clearly that the setters do not apply it.

A test should pin down the two submissions above with their exact lists, including the order. Beyond that I want -1 on each count, -0.5 on each duration, and both infinities. Negative infinity deserves its own case: it is below zero as well, but the finite test comes first, so it must yield the single reason 必须为有限数值 and not two entries. An object with nothing set should give an empty list, and asking twice should give equal lists, because each call builds a new one and stores nothing in the object.

@@ -1,37 +1,56 @@
 /*
  * Carries four past-day worksheet baselines submitted for an update: an average worksheet count,
  * an average pending-acceptance count, and average response and arrival durations in minutes. It
- * holds no project identifier. Fields are set and read only through plain accessors. equals,
- * hashCode and toString read them through the getters, so equality covers all four fields, with
- * two nulls counting as a match.
+ * holds no project identifier. Fields are set and read through plain accessors, which accept any
+ * value; findInvalidBaselines reports, on request, the submitted values that cannot be averages.
+ * equals, hashCode and toString read the fields through the getters, so equality covers all four
+ * fields, with two nulls counting as a match.
  */
 package com.syrorex.poms.modules.index.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("工单往日平均值修改入参VO")
 public class WorksheetBeforeAvgUpdateInputVO {
+
+    // Shared by the API documentation and the messages of findInvalidBaselines.
+    private static final String WORKSHEET_BEFORE_COUNT_LABEL = "往日工单均值";
+    private static final String RECEIVING_WORKSHEET_BEFORE_COUNT_LABEL = "往日待接单均值";
+    private static final String RESPONSE_WORKSHEET_BEFORE_AVG_LABEL = "往日平均接单时长，单位min";
+    private static final String EXECUTE_WORKSHEET_BEFORE_AVG_LABEL = "往日平均到场时长，单位min";
+
+    /**
+     * Range shown in the API documentation for every baseline. It documents only; the check itself
+     * is made by findInvalidBaselines.
+     */
+    private static final String BASELINE_RANGE = "range[0, infinity]";
+
+    private static final String NEGATIVE_REASON = "：不能为负数";
+    private static final String NOT_FINITE_REASON = "：必须为有限数值";
 
     /**
      * Named as a count but described as an average by its annotation. As an Integer it carries
      * only whole numbers, and it may be null, which unboxing would turn into a
      * NullPointerException.
      */
-    @ApiModelProperty("往日工单均值")
+    @ApiModelProperty(value = WORKSHEET_BEFORE_COUNT_LABEL, allowableValues = BASELINE_RANGE)
     private Integer worksheetBeforeCount;
 
-    @ApiModelProperty("往日待接单均值")
+    @ApiModelProperty(value = RECEIVING_WORKSHEET_BEFORE_COUNT_LABEL, allowableValues = BASELINE_RANGE)
     private Integer receivingWorksheetBeforeCount;
 
     /**
      * Minutes as a boxed Double, compared with Double.equals, so NaN matches NaN while 0.0 and
      * -0.0 differ.
      */
-    @ApiModelProperty("往日平均接单时长，单位min")
+    @ApiModelProperty(value = RESPONSE_WORKSHEET_BEFORE_AVG_LABEL, allowableValues = BASELINE_RANGE)
     private Double responseWorksheetBeforeAvg;
 
-    @ApiModelProperty("往日平均到场时长，单位min")
+    @ApiModelProperty(value = EXECUTE_WORKSHEET_BEFORE_AVG_LABEL, allowableValues = BASELINE_RANGE)
     private Double executeWorksheetBeforeAvg;
 
 
@@ -65,6 +84,43 @@
 
     public void setExecuteWorksheetBeforeAvg(final Double executeWorksheetBeforeAvg) {
         this.executeWorksheetBeforeAvg = executeWorksheetBeforeAvg;
+    }
+
+    /**
+     * Describes each submitted baseline that cannot be an average: a negative count, or a duration
+     * that is negative, NaN or infinite. A null baseline counts as not submitted and is passed
+     * over. Not named as a getter, so that it is not taken for a property of the model.
+     *
+     * @return one message per invalid baseline in declaration order, empty if there is none
+     */
+    public List<String> findInvalidBaselines() {
+        final List<String> problems = new ArrayList<>();
+        checkCount(WORKSHEET_BEFORE_COUNT_LABEL, this.getWorksheetBeforeCount(), problems);
+        checkCount(RECEIVING_WORKSHEET_BEFORE_COUNT_LABEL, this.getReceivingWorksheetBeforeCount(), problems);
+        checkDuration(RESPONSE_WORKSHEET_BEFORE_AVG_LABEL, this.getResponseWorksheetBeforeAvg(), problems);
+        checkDuration(EXECUTE_WORKSHEET_BEFORE_AVG_LABEL, this.getExecuteWorksheetBeforeAvg(), problems);
+        return problems;
+    }
+
+    private static void checkCount(final String label, final Integer count, final List<String> problems) {
+        if (count != null && count < 0) {
+            problems.add(label + NEGATIVE_REASON);
+        }
+    }
+
+    /**
+     * Tests for a finite value first: NaN is never below zero, and negative infinity should give
+     * one message rather than two.
+     */
+    private static void checkDuration(final String label, final Double minutes, final List<String> problems) {
+        if (minutes == null) {
+            return;
+        }
+        if (minutes.isNaN() || minutes.isInfinite()) {
+            problems.add(label + NOT_FINITE_REASON);
+        } else if (minutes < 0) {
+            problems.add(label + NEGATIVE_REASON);
+        }
     }
 
     /**
